CExpressionPanel can only work out its fallback height when its context is itself an Activity. If no panel height is stored and the view was created with a themed or otherwise wrapped context, asking for the panel height throws a ClassCastException. Wrapped contexts are normal on Android, so a theme on the panel or its parent is enough to break a first run.

The fallback should work with any context the view can be created with. Where an activity is reachable, it should still decide the screen height. Stored heights, the two fifths rule and the 36 dp strip must stay as they are.

The panel height has two sources. When SharedPreferences.getSavedPanelHeight() returns something other than 0, that number is used directly. When it returns 0, the height is two fifths of the screen height, and the screen height comes from ScreenUtils.getScreenHeight(context as Activity). In both cases the 36 dp strip is added at the end. Only the fallback cares what kind of context the view has, and it cares through an unchecked cast.

That cast is the fault. A view's context is whatever it was constructed with, and this is often not the activity object. A ContextThemeWrapper appears whenever a view or one of its parents is inflated with its own theme, and dialogs use one as well. Such a wrapper leads to an activity but is not an instance of Activity, so the cast throws a ClassCastException. KeyBoardLauncher obtains the panel with findViewById on its root view, so the panel most likely comes from an inflated layout, where a theme attribute could easily introduce a wrapper.

The timing makes it worse. The fallback applies when the stored height is 0, which is probably the state of a fresh install before a keyboard height has been saved. Once a height is stored, the cast is never reached, so the crash would hit new users and be hard to see on a device that is already set up. The file's header also says that each visibility change re-applies the computed height, so the failure is not confined to an outside caller asking for the height.

The natural fix is to look for the activity behind the context instead of assuming that the context is the activity. ContextWrapper exposes the context it wraps as baseContext, and Activity is itself a ContextWrapper. I can therefore start at the view's context, return as soon as I meet an Activity, and otherwise step inwards while the current context is still a wrapper. The Activity check has to come first in each round, because otherwise the loop would unwrap the activity and walk straight past it. The loop ends at the first context that is neither an activity nor a wrapper.

I considered dropping the activity altogether and always reading resources.displayMetrics.heightPixels. That would be shorter, but ScreenUtils.getScreenHeight may measure the screen differently, for example by counting the system bars, and I would have to check that before relying on the two being equal. Keeping it wherever an activity is found means that panels which work today keep their height. Changing ScreenUtils to accept any context would reach its other callers, which is more than this problem needs.

There remains the case where no activity is behind the context at all, such as a view created with the application context. Here I do use resources.displayMetrics.heightPixels. It may differ slightly from what ScreenUtils would report, but the present code only throws in that situation, so an approximate default height is an improvement. It is also only a stand-in until a real height is stored.

Take a stored height of 0 and a screen for which getScreenHeight returns 2000. With the activity as the direct context, the present code computes 2000 / 5 * 2 = 800 plus the strip, and the new code gives the same 800 plus the strip. With a ContextThemeWrapper around that activity, the present code throws, while the new code unwraps one level, finds the activity and again arrives at 800 plus the strip. With an application context and heightPixels of 1920, the present code throws and the new code gives 1920 / 5 * 2 = 768 plus the strip. A stored height of 700 gives 700 plus the strip before and after, without any lookup.

The division order stays as it is, because the existing comment explains that the integer division happens first and the result depends on it. The header comment does need attention, since it describes the height only as the stored value plus the strip. It should mention the fallback and where the screen height comes from.

A test should pin down four cases: a direct activity, an activity behind two nested wrappers, an application context, and a non-zero stored height. The first two should return equal heights when nothing is stored, which guards both the unwrapping and the order of the checks. The third should return a height based on the display metrics without throwing, and the fourth should ignore the screen entirely.

@@ -1,13 +1,16 @@
 /*
  * Implements the keyboard library's IPanel as a vertical panel inflated from a layout. Its height
- * is the stored panel height plus a fixed 36 dp strip. Each visibility change re-applies full
- * width and that computed height to its layout params. reset hides the panel by posting a GONE
- * update to the message queue.
+ * is the stored panel height plus a fixed 36 dp strip. Without a stored height, two fifths of the
+ * screen height take its place. The screen height comes from the activity behind the view's
+ * context, which may be wrapped, or from the display metrics when there is no such activity.
+ * Each visibility change re-applies full width and that computed height to its layout params.
+ * reset hides the panel by posting a GONE update to the message queue.
  */
 package com.melterio.sdk.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,25 @@
         val panelHeight = if (SharedPreferences.getSavedPanelHeight() == 0) {
             // For example, a 2000 px screen gives 2000 / 5 * 2 = 800, because the integer division
             // happens first.
-            ScreenUtils.getScreenHeight(context as Activity) / 5 * 2
+            resolveScreenHeight() / 5 * 2
         } else {
             SharedPreferences.getSavedPanelHeight()
         }
         // The extra 36 dp is added in both branches.
         return panelHeight + ScreenUtils.dp2px(context, 36f)
+    }
+
+    /**
+     * Returns the screen height in pixels for any context the view may have been created with.
+     */
+    private fun resolveScreenHeight(): Int {
+        val activity = findActivity()
+        return if (activity != null) {
+            ScreenUtils.getScreenHeight(activity)
+        } else {
+            // For example, a view created with the application context has no activity to ask.
+            resources.displayMetrics.heightPixels
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -74,4 +90,20 @@
         // rather than at once.
         postDelayed(hideRunnable, 0)
     }
+
+    /**
+     * Returns the activity behind the view's context, or null if there is none. A themed view gets
+     * a wrapper around the activity rather than the activity itself.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
